The home-page navigation grid shows each entry's icon and name, but a caller that wants to react to a tap has to attach its own grid listener and map the position back to the list itself, and `getItem` returns null for every position. Entries should be easy to handle on tap: the caller gets the tapped entry directly, and `getItem` returns the entry at a position.

Right now the adapter only draws cells. `getItem` returns null whatever the position. The constructor takes the `GridView` and stores it in `grid_view`, but the adapter never uses that reference for click handling. So a screen that wants to open something when a navigation entry is tapped has to keep its own copy of the list and look up `navigations.get(position)` inside a raw `AdapterView.OnItemClickListener`. It also has to keep that copy in step with whatever it last passed to `setData`. The caller already swaps the list through `grid_adapter.setData(navigations)`, so a second copy can drift from the one the adapter draws from.

I want a small callback on the adapter that hands over the `HomePageNav` and its position. The adapter already holds both the grid and the current list, so it is the natural place to do the lookup. The other route the code suggests is to fix only `getItem` and let callers use `parent.getItemAtPosition`. That still leaves every caller writing a cast and a listener. I fix `getItem` as well, because a null item is wrong for any generic code that reads it, and the new lookup should agree with it. `getItemId` stays at 0, since nothing here depends on ids.

The listener reads `navigations` when the click happens, not when the callback is registered. So after `setData` swaps the list, a tap returns an entry from the new list. Before calling back, the click handler checks that the list is non-null and that the position lies within `0` to `size() - 1`. A click that races a list swap then does nothing instead of throwing. Passing null to the setter clears the grid's listener, so callers can detach. `getItem` returns null while the list is null, which keeps it consistent with `getCount` returning 0 in that case. The grid listener needs `android.widget.AdapterView`, so that import goes next to the other widget imports. Anything the caller does with the existing constructor and `setData` keeps working unchanged. The one visible difference is that `getItem` now returns the entry instead of null.

Take a list of three entries A, B, C. Today `getItem(1)` returns null, and tapping the second cell produces nothing from the adapter. With the change, `getItem(1)` returns B, and once a callback is registered, tapping that cell calls it with B and position 1. If `setData` later swaps in a list of just D and the first cell is tapped, the callback receives D and position 0, not A.

A test should check that `getItem` returns the entry at each valid position and null when the list is null. It should also check that a simulated item click calls the callback with the matching entry, that it uses the list from the latest `setData`, and that registering null removes the grid's item click listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,7 +55,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return navigations == null ? null : navigations.get(position);
+    }
+
+    // Callback for taps on a navigation cell, handed the tapped entry and its position.
+    public interface OnNavClickListener{
+        void onNavClick(HomePageNav nav, int position);
+    }
+
+    // Registers the tap callback on the grid. The entry is looked up in the list current at tap
+    // time, so it follows later setData calls. Passing null removes the grid's click listener.
+    public void setOnNavClickListener(final OnNavClickListener listener){
+        if(listener == null){
+            grid_view.setOnItemClickListener(null);
+            return;
+        }
+        grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(navigations == null || position < 0 || position >= navigations.size()){
+                    return;
+                }
+                listener.onNavClick(navigations.get(position), position);
+            }
+        });
     }
 
     @Override
